On the comment screen for examine items, the submit button is fully restyled after every change to the text, although its look depends only on whether the comment is empty. Each keystroke copies the whole comment, looks up a colour and sets the button's text colour and background again, nearly always to what they already are. Typing should cost as little as possible here, with the button touched only when its look really has to change. The look in each state, the first appearance, the empty-comment message and what can be submitted must all stay the same.

The path that matters is the one that runs while the user types. The class comment says the submit button is restyled as the user types, and the comment beside the first styling names a TextWatcher as what takes over after the first edit. So refreshSubmitButton probably runs once per text change, and whatever it does is paid for on the main thread between a key press and the next frame.

Today refreshSubmitButton calls checkParams(false) and then, whichever way that goes, resolves a colour with getResources().getColor, passes it to setTextColor and calls setBackgroundResource. Nothing compares the outcome with the look the button already has. The result has only two values, yet the work is repeated for every character in between.

The check itself also does more than the question needs. checkParams(false) turns the whole text into a new String just to ask whether it is empty, then goes through an errMsg variable and a second StringUtils call to reach a boolean. With false passed in, the message can never be shown, so on the typing path it is chosen only to decide true or false.

I should be honest about the size of this. The framework's setBackgroundResource already returns early when it gets the same resource id again, so the drawable is not reloaded per key. What remains is the String copy, the colour lookup, and the text colour update with the objects it allocates. Each is small, but all of it is wasted, and it sits on the one path of this screen that runs repeatedly.

Take a user who opens the screen and types "ok". Under the present lines the initial call styles the button grey. After "o" the check copies "o", finds it non-empty, and white text and the primary background are set. After "ok" it copies "ok" and sets white and the primary background again. Deleting the "k" does the same a third time, and deleting the "o" finally sets grey and the disabled background.

With the new lines the initial call applies the grey look and records false in submitStyledActive. After "o" the length is 1, so the state is true, differs from false, and the active look is applied. After "ok" the length is 2, the state is still true, and refreshSubmitButton returns without touching the button. Back at "o" it returns again, and only the empty text brings the grey look back.

For a longer comment the difference grows with the text. The field is filtered with a limit of 100, so a comment typed up to that limit one character at a time means a hundred restylings today, each preceded by a copy of everything typed so far. Afterwards it means one restyling, at the first character, and ninety-nine comparisons of a length and a boolean.

The remembered state has to start from something true. A boolean field defaults to false, but that says nothing about how the layout draws the button, and an early return on the first call could leave the layout's look in place. So initViews calls applySubmitButtonStyle directly, with no comparison, and that call sets both the look and the field. From then on the comparison in refreshSubmitButton rests on a style that has really been applied.

I considered resolving both colours once and keeping them in fields while still setting them on each key. That saves the lookup but not the view update, and it would need two more fields that could go stale if the resources ever changed under a living activity. Applying the style only when the state flips makes the lookup rare enough that caching it buys nothing, so the colours are still read where they are used.

The emptiness rule moves into hasReviewText, which reads the length of the live text from getText() and makes no String. The existing comment states that an empty comment is the only rejected input and that text made only of spaces passes, and a length above zero says exactly that. A single space therefore still gives the active look and still passes validation, and the note that submitReview sends the comment trimmed stays with the rule.

I want the click and the typing path to share that one rule, because a button that looks active but then refuses the comment would be worse than a slow one. Once the typing path no longer needs checkParams, its showErrorMsg parameter has only one value left, true. So checkParams loses the parameter, shows the same message, 评论不能为空, when there is no text, and returns false as before. The click listener calls it without an argument and still goes on to submitReview only when it returns true.

The StringUtils import then has no purpose, since both of its calls sit inside the old checkParams, so it goes too. Both checkParams and refreshSubmitButton are private, so their shape can change without any other class noticing. A Robolectric test builds this activity from an intent and runs it through setup(), and that keeps working, because neither the way the activity is created nor what it reads from the intent changes.

There are cases where text arrives other than by single keys. Pasting a whole sentence into an empty field is one change from false to true, so it styles once. Replacing a selection with other text keeps the state true and styles nothing. Text put back after the activity is recreated probably reaches the same watcher, and since the comparison is against the look last applied, the button follows whichever state the text ends in.

A test should pin down the look rather than the number of calls. With a fresh activity the button has the grey text colour; after setting "a" it is white; after setting "ab" it is still white; after clearing the field it is grey again. A field holding a single space should show white, which fixes the whitespace rule. To cover the saving itself, a test can give the button some other text colour after "a" and check that going to "ab" leaves that colour alone, while clearing the text replaces it with grey.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for adding a comment to an examine item: it validates that the text is
- * non-empty, restyles the submit button as the user types, and sends the trimmed comment with the
+ * non-empty, restyles the submit button when the text being typed turns empty or non-empty, and
+ * sends the trimmed comment with the
  * enterprise and person ids. On success it posts an ExamineDetailsRefreshEvent carrying the
  * launcher's refreshEventKey and closes.
  */
@@ -25,7 +26,6 @@
 import com.tormevik.android.megatron.app.retrofit.RetrofitManager;
 import com.tormevik.android.megatron.app.util.EditTextUtils;
 import com.tormevik.android.megatron.app.util.PreferUtils;
-import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +44,11 @@
     private TextView titleView;
     private EditText reviewEdit;
     private Button submitButton;
+    /**
+     * The look last given to the submit button: true for the active style, false for the disabled
+     * one. Written only by applySubmitButtonStyle, so that typing can skip needless restyling.
+     */
+    private boolean submitStyledActive;
 
     public void btnBarBack_Click(View v) {
         finish();
@@ -92,7 +97,7 @@
                 if(clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/examine/ExamineReviewActivity$2","onClick",new Object[]{v}))){
                     return;
                 }
-                if (checkParams(true)) {
+                if (checkParams()) {
                     submitReview();
                 }
             }
@@ -100,25 +105,26 @@
     }
 
     /**
-     * 检查参数是否完善
-     * @param showErrorMsg 参数不完善时，是否需要显示错误信息
+     * 提交前检查参数是否完善，参数不完善时显示错误信息
      * @return true：参数完善，可以进行下一步操作；false：参数有误，不能进行下一步操作时
      */
-    private boolean checkParams(boolean showErrorMsg) {
-        // An empty comment is the only rejected input; text made only of spaces passes here, but
-        // is sent trimmed by submitReview.
-        String errMsg = null;
-        if (StringUtils.isEmpty(reviewEdit.getText().toString())) {
-            errMsg = "评论不能为空";
-        }
-
-        if (StringUtils.isNotEmpty(errMsg)) {
-            if (showErrorMsg) {
-                showMessage(errMsg);
-            }
+    private boolean checkParams() {
+        if (!hasReviewText()) {
+            showMessage("评论不能为空");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否已输入评论内容
+     * @return true：已输入；false：评论为空
+     */
+    private boolean hasReviewText() {
+        // An empty comment is the only rejected input; text made only of spaces passes here, but
+        // is sent trimmed by submitReview. This runs after every edit, so it reads the length of
+        // the live text instead of copying the text into a String.
+        return reviewEdit.getText().length() > 0;
     }
 
     private void findViews() {
@@ -128,12 +134,27 @@
     }
 
     /**
-     * 刷新提交按钮
+     * 刷新提交按钮，仅在评论由空变为非空（或相反）时才更新样式
      */
     private void refreshSubmitButton() {
-        // Only colour and background change; the click listener still re-runs checkParams(true)
+        // Runs after every edit; most edits leave the state as it is, and then the button is not
+        // touched at all.
+        boolean active = hasReviewText();
+        if (active == submitStyledActive) {
+            return;
+        }
+        applySubmitButtonStyle(active);
+    }
+
+    /**
+     * 设置提交按钮样式
+     * @param active true：可提交样式；false：不可提交样式
+     */
+    private void applySubmitButtonStyle(boolean active) {
+        // Only colour and background change; the click listener still re-runs checkParams()
         // before submitting.
-        if (checkParams(false)) {
+        submitStyledActive = active;
+        if (active) {
             submitButton.setTextColor(getResources().getColor(R.color.white));
             submitButton.setBackgroundResource(R.drawable.btn_bg_primary_radius_6dp_style);
         } else {
@@ -147,10 +168,11 @@
         refreshEventKey = getIntent().getStringExtra("refreshEventKey");
 
         titleView.setText("添加评论");
-        // Applies the emoji filter with a limit of 100. The button is styled once here because the
-        // TextWatcher fires only after the first edit.
+        // Applies the emoji filter with a limit of 100. The button is styled unconditionally here
+        // because the TextWatcher fires only after the first edit, and because
+        // refreshSubmitButton needs a style that was really applied to compare with.
         EditTextUtils.emojiFilter(reviewEdit, 100);
-        refreshSubmitButton();
+        applySubmitButtonStyle(hasReviewText());
     }
 
     private void submitReview() {
